In a right-to-left layout, vertical grids get uneven gaps because the first column sits on the right but still receives its start gap on the left. List dividers also take the start indent from the left. Vertical lists and grids should mirror correctly in right-to-left layouts.

`getItemOffsets` computes the gaps in scroll-relative terms. `start` and `end` are the cross-axis gaps, and `before` and `after` are the gaps along the scroll direction. For vertical scrolling it always maps them with `outRect.set(start, before, end, after)`, so `start` lands on the left.

That is correct only when span 0 is the leftmost column. A `GridLayoutManager` in a right-to-left layout places span 0 on the right. Take 3 spans, `columnSpace` 30 and `includeEdge`. The columns compute start 30, 20, 10 and end 10, 20, 30, but the rightmost cell gets left 30 and right 10. The result is 10 px at each outer edge and 50 px between neighbouring cells instead of 30 everywhere.

With the sides swapped for right-to-left, the cells become (right 30, left 10), (right 20, left 20) and (right 10, left 30). That gives 30 at both edges and 10+20 and 20+10 between the cells.

`onDraw` has the same blind spot for lists. `marginStart` is added to `getPaddingLeft()` and `marginEnd` is taken off the right. A `startMargin(16)` indent, which is 48 px at density 3, therefore stays on the left even when the text it should line up with starts on the right.

I check the direction with `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so this needs nothing new. I could make mirroring a builder option, but `start` and `end` already read as directional throughout the builder (`startMargin`, `marginStart`). Honouring the layout direction is what those names promise, so I'd rather not add a flag.

Left-to-right layouts take exactly the same branch as today, so existing callers see no change.

Horizontal scrolling stays as it is. There, `start` and `end` map to top and bottom, which do not depend on layout direction. Mirroring `before` and `after` for horizontal right-to-left layouts would also have to account for `reverseLayout`, and that is a separate problem.

The direction is read per child in `onDraw`. That is cheap, and keeping it inside the vertical branch keeps the change local.

A test should attach a three-span grid with includeEdge to a RecyclerView forced to right-to-left. It should assert that the span-0 child gets right 30 and left 10, and that a left-to-right run still gives left 30 and right 10. For a vertical list with a start margin, the divider bounds in right-to-left should begin at the left padding and end at the width minus the right padding minus the margin.

@@ -396,8 +396,12 @@
             end = includeEdge ? columnSpace : 0;
         }
         // The gaps are computed along the scroll direction; for horizontal scrolling before and
-        // after become left and right while start and end become top and bottom.
-        if (vertical) {
+        // after become left and right while start and end become top and bottom. For vertical
+        // scrolling in a right-to-left layout the columns run from the right, so start becomes
+        // the right side and end the left.
+        if (vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, before, start, after);
+        } else if (vertical) {
             outRect.set(start, before, end, after);
         } else {
             outRect.set(before, start, after, end);
@@ -439,9 +443,10 @@
                 // Adding the translation keeps the line with a child that is being animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The line spans the parent's width inside its padding, shortened by the start and
-                // end margins.
-                int left = parent.getPaddingLeft() + marginStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+                // end margins; in a right-to-left layout the start margin is taken from the right.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
                 divider.setBounds(left, bottom - size, right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
